BaseFragment offers an `onPosted` hook for subclasses, but nothing ever calls it. The constructor builds a `Handler` and a `Runnable` that would call it, then throws both away. A subclass that overrides `onPosted`, for example to focus a field or start an animation once the screen is laid out, never gets the call.

Subclasses should be able to opt in to having `onPosted` run a chosen delay after their view is created, and to trigger or cancel it themselves. A pending call must not fire after the view is gone. Fragments that do not opt in keep today's behaviour.

The constructor makes a `new Handler()` and an anonymous `Runnable` whose `run` calls `onPosted()`, but keeps neither. Its own comment says so: the handler and runnable are created but never kept. The result is that `onPosted`, a public empty method meant for subclasses, is dead. Nothing in the base class can post it, and a subclass has no handle on the runnable that would. A subclass can make its own handler, but then the hook in the base class serves no purpose. The gap is in the base class, and the fix belongs there.

I will keep the handler and the runnable as private final fields assigned in the constructor. I will also give subclasses a small way to use them. First, an overridable delay, `getPostedDelayMillis`, that `onViewCreated` reads. Second, a public `schedulePosted(long)` for explicit use. Third, a `cancelPosted()`. Scheduling hangs off `onViewCreated` because that is where the base class already finishes setting up the view: ButterKnife binds it and the title is set a second time. After that point the views a subclass would touch in `onPosted` exist.

The default delay has to keep today's behaviour. Today `onPosted` never runs, so a subclass might already override it with code its author never saw execute. Turning the call on for everyone would run that code for the first time without warning. So `getPostedDelayMillis` returns -1 by default, and `onViewCreated` schedules only when the value is zero or more. A subclass opts in by returning a non-negative delay. One that does nothing sees no change.

Why an overridable method rather than a boolean field or a constructor argument? The class already configures subclasses through an overridable getter: `getScreenTitle` returns an empty string by default and is read in `onAttach` and `onViewCreated`. A second getter of the same shape fits that pattern. A constructor argument would not work here, because fragments need a no-argument constructor to be re-created by the framework.

A pending post must not outlive the view. `onPosted` will almost always touch views, and the runnable is an anonymous inner class that holds a strong reference to the fragment. I add an `onDestroyView` override, which the class does not have yet. It logs like the other lifecycle methods, calls `cancelPosted()`, and then calls `super.onDestroyView()`. As a second guard, the runnable calls `onPosted()` only when `getView()` is non-null. That covers a call to `schedulePosted` before the view exists, for example from `onCreate`: it fires and does nothing, rather than running against a fragment with no views.

I considered cancelling in `onPause` as well, since `onPause` already does cleanup: it hides the keyboard and runs `runPauseHooks`. But a paused fragment still has its view, and a short delay that started in `onViewCreated` should still finish if a dialog briefly covers the screen. Tying the lifetime to the view is the narrower and more predictable rule.

`onCreate` calls `setRetainInstance(true)`, so a retained fragment survives a configuration change while its view is destroyed and re-created. With the new lines, `onDestroyView` cancels the old post, and the next `onViewCreated` schedules a fresh one. The subclass then gets exactly one `onPosted` per view instance, never one aimed at the discarded view.

`schedulePosted` removes any pending runnable before posting. Calling it twice therefore replaces the first call instead of queueing two `onPosted` calls. Negative delays are clamped with `Math.max(0, delayMillis)`. Android's `postDelayed` treats a negative delay as zero anyway, but the clamp makes the contract explicit in the method. The automatic path never passes a negative value, because it checks `delay >= 0` first.

On threading, the handler is still built with the no-argument constructor in the fragment constructor, as it is now. It therefore belongs to the looper of the thread that constructs the fragment, which for fragments is normally the main thread. I am not changing that; I am only documenting it in the comment that replaces "created but never kept", which would otherwise be false.

Example one: a subclass that overrides neither method. `onViewCreated` reads -1, the `delay >= 0` test fails, and nothing is posted, exactly as today. `onDestroyView` calls `removeCallbacks` on a runnable that was never posted, which is harmless.

Example two: a subclass returns 250 from `getPostedDelayMillis`. Under the present lines its `onPosted` never runs. Under the new lines, `onViewCreated` posts the runnable and, about 250 ms later, `onPosted` runs while `getView()` is non-null. If the view is destroyed 100 ms in, `onDestroyView` removes the runnable and `onPosted` is not called. A direct call to `schedulePosted(-5)` posts with a delay of 0.

Nothing callers rely on changes. The injector sets `navigator`, `userHelper`, `dataStore` and `configurationService` directly, and the application component sets `configurationService`. Those public fields and the `inject(BaseFragment)` path stay as they are, and the new fields are private, so nothing else can collide with them. The javadoc on `navigator` talks about "the next three fields". I declare the new fields after `callbacks`, so that sentence stays true. The file header gets one sentence about the opt-in behaviour, since it summarises what the base class does.

A test should check three things. First, a fragment with the default delay never sees `onPosted` after its view is created. Second, one with a non-negative delay sees exactly one call once the looper advances past the delay. Third, destroying the view before that point leaves the count at zero. Further checks worth adding: calling `schedulePosted` twice in a row produces a single call, and re-creating the view of a retained fragment produces one call per view.

@@ -2,7 +2,9 @@
  * Base for fragments that log their lifecycle steps and register with EventBus from construction
  * until finalization. The app component fills their injected fields during onCreate. The activity
  * title comes from getScreenTitle. On pause the fragment hides the soft keyboard and then
- * dispatches the pause hooks held in callbacks.
+ * dispatches the pause hooks held in callbacks. Subclasses can opt in to having onPosted run on
+ * the fragment's handler after their view is created, by returning a non-negative delay from
+ * getPostedDelayMillis; a pending call is dropped when the view is destroyed.
  */
 package app.ui.fragment;
 
@@ -44,13 +46,22 @@
 
     public LifecycleHooks callbacks = new LifecycleHooks();
 
+    // Posts postedRunnable for schedulePosted; the post is removed by cancelPosted and when the
+    // view is destroyed.
+    private final Handler handler;
+
+    private final Runnable postedRunnable;
+
     public BaseFragment() {
-        // The handler and runnable are created but never kept.
-        new Handler();
-        new Runnable() {
+        // The handler belongs to the looper of the constructing thread. The runnable calls
+        // onPosted only while the fragment still has a view.
+        handler = new Handler();
+        postedRunnable = new Runnable() {
             @Override
             public void run() {
-                onPosted();
+                if (getView() != null) {
+                    onPosted();
+                }
             }
         };
         Logger.log(this);
@@ -67,7 +78,35 @@
         return "";
     }
 
+    /**
+     * Runs on the fragment's handler after schedulePosted, or after onViewCreated when
+     * getPostedDelayMillis is not negative. It is skipped if the fragment has no view by then.
+     */
     public void onPosted() {
+    }
+
+    /**
+     * Delay in milliseconds before onPosted runs after onViewCreated. A negative value, the
+     * default, means onPosted is not scheduled automatically.
+     */
+    public long getPostedDelayMillis() {
+        return -1;
+    }
+
+    /**
+     * Schedules onPosted after the given delay, replacing any call still pending. Negative delays
+     * are treated as zero.
+     */
+    public void schedulePosted(long delayMillis) {
+        handler.removeCallbacks(postedRunnable);
+        handler.postDelayed(postedRunnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops a pending onPosted call, if any.
+     */
+    public void cancelPosted() {
+        handler.removeCallbacks(postedRunnable);
     }
 
     @Override
@@ -137,12 +176,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Logger.log(this);
+
+        // A pending onPosted is meant for this view only; a re-created view schedules its own.
+        cancelPosted();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Logger.log();
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
         getActivity().setTitle(getScreenTitle());
+
+        long delay = getPostedDelayMillis();
+        if (delay >= 0) {
+            schedulePosted(delay);
+        }
     }
 
     @Override
